On tablets, the all-rooms screen draws a separator after every room card, including the last one. The row therefore ends with a divider that has nothing on its other side, and a hotel with a single room type shows one card followed by a stray divider. Separators should appear only between two neighbouring cards, so that the row starts and ends with a card and a lone card has none. The order of the cards, the look of the divider and the container's bottom margin should stay as they are. This matters because a trailing divider suggests there is another room to see.

Today addRoomCard lets the parent add its card and then, without any condition, inflates card_separator and appends it to the container. Each call handles one room entry and knows nothing about whether another will follow, so the separator is really a suffix of every card. That is right for every card but the last, whose separator divides it from nothing.

The cause is the direction in which the method looks. When a card is added, this class cannot tell whether it is the last one, because the loop over the rooms is probably in the parent. It can tell whether something came before it, though, since that is already in the container. So I want to turn the separator from a suffix into a prefix: a new card brings a separator in front of it only when it is not the first. Between two cards the result is the same as now, and the end of the row comes out clean without anyone announcing the end.

I considered appending as today and removing the last separator once all cards are in, but that needs a hook after the final card, and nothing here offers one. A boolean field that remembers the first card is another option, but it would go stale if the parent ever empties the container and fills it again. The container's own child count carries the same information and cannot drift: after a clear it is zero, and the next card is treated as first. So I read getChildCount() before calling super.addRoomCard and keep it as cardIndex, which is the position an appended card takes.

I insert the separator after the parent call rather than before it. If the parent adds nothing for some entry, the count has not grown past cardIndex, and the helper returns without leaving a divider that no card follows. If it did add something, addView with cardIndex puts the separator at that position and pushes the new card one place along. Should the parent add more than one view for a card, the separator still lands in front of all of them. The inflate call keeps the container as parent with attachToRoot false, so the separator still gets the container's layout params and is attached only by the explicit addView.

Take an empty container and one view per card. With a single room, the present lines leave two children, card and separator; the new ones see a count of 0, skip the separator and leave one child. With three rooms, the present lines leave six children, the last of them a separator. Under the new lines the counts before each parent call are 0, 1 and 3, separators go in at index 1 and index 3, and the container ends with five children: card, separator, card, separator, card.

Two assumptions need checking in the parent and the layout. The parent has to append its card at the end, which the present comment about the separator coming right after the card already implies. The container should also start out empty; if its layout holds a fixed child such as a heading, the first card would get a separator in front of it. The container must exist before the parent call as well, which is probably so because the parent needs it to add the card. The child total changes, so any code that reaches cards by index has to be looked at too. TabletAllRoomsActivity only finds the fragment by its id and casts it, so nothing changes for it.

The bottom margin code still runs for each card, and its comment stays true. The class comment says a separator is appended after each card, which would become false, so it has to describe the new rule. A test should add one, two and three entries and pin the child order each time, with no separator at either end, and then clear the container and add one more entry to show that the first card again gets none.

@@ -1,7 +1,8 @@
 /*
- * Changes how the all-rooms fragment lays out its room cards. After each card the parent adds, a
- * separator view is appended and the container is given a bottom margin. Cards get a fixed width
- * and full height, and the card background value is overridden with 0.
+ * Changes how the all-rooms fragment lays out its room cards. Separator views stand only between
+ * neighbouring cards, so the row of cards begins and ends with a card, and the container is given
+ * a bottom margin. Cards get a fixed width and full height, and the card background value is
+ * overridden with 0.
  */
 package com.norbevia.android.modules.hotel.details.room;
 
@@ -26,14 +27,14 @@
             CancellationPolicyClickListener cancellationPolicyClickListener, RoomDetailsClickListener roomDetailsClickListener,
             String descriptionLabel, String descriptionContent) {
 
+        // The parent appends its card, so the child count before the call is the index the card
+        // is going to have.
+        int cardIndex = getContainer().getChildCount();
+
         super.addRoomCard(roomEntry, moreRoomClickListener, cancellationPolicyClickListener, roomDetailsClickListener, descriptionLabel,
                 descriptionContent);
 
-        // Inflating with the container as parent but attachToRoot false gives the separator the
-        // container's layout params without attaching it. The following addView then adds it
-        // exactly once, right after the card.
-        View separatorView = getActivity().getLayoutInflater().inflate(R.layout.card_separator, getContainer(), false);
-        getContainer().addView(separatorView);
+        insertSeparatorBefore(cardIndex);
 
         // This runs for every card, but each time it copies only the container's width and height
         // into fresh margin params and sets the same bottom margin, so repeated calls leave a
@@ -43,6 +44,24 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutParams);
         getContainer().setLayoutParams(params);
 
+    }
+
+    // Puts a separator in front of the card at the given index. The first card gets none, and
+    // neither does an index at which the parent has added nothing, so a separator always has a
+    // neighbour on both sides.
+    private void insertSeparatorBefore(int cardIndex) {
+        ViewGroup container = getContainer();
+        boolean isFirstCard = cardIndex == 0;
+        boolean isCardAdded = container.getChildCount() > cardIndex;
+        if (isFirstCard || !isCardAdded) {
+            return;
+        }
+
+        // Inflating with the container as parent but attachToRoot false gives the separator the
+        // container's layout params without attaching it. The following addView then adds it
+        // exactly once, moving the card one place along.
+        View separatorView = getActivity().getLayoutInflater().inflate(R.layout.card_separator, container, false);
+        container.addView(separatorView, cardIndex);
     }
 
     @Override
